A keyword that finds nothing, or a failed search, crashes the address screen instead of showing an empty list. Dragging the map to a spot with no nearby places can crash it the same way. Both should clear their list and show a short message.

Both search callbacks in initSearch pass the SDK's place list straight into showPlaces, which calls list.addAll(places). The POI callback does this without checking anything. The reverse geocode callback checks only result.error. The search SDK most likely returns a null list when a search fails or finds nothing. For the keyword search that happens on the normal "no match" path, with error set to something like RESULT_NOT_FOUND. For the reverse geocode it can also happen with NO_ERROR when the center has no places around it. In either case addAll throws a NullPointerException on the main thread and the activity dies.

Take the keyword "zzzz" typed while the city is 北京. Today getAllPoi() is null, showPlaces throws, and the screen closes with a crash. With the fix, the POI list and its adapter are cleared and a toast says nothing was found. A map centered over empty land or water that comes back as NO_ERROR with a null poi list goes the same way: it crashes today, and afterwards it clears nearbyList and shows the existing "该位置范围内无信息" toast.

I could make showPlaces accept null and treat it as empty. That would hide the failure silently, though, and the keyword search still would not look at result.error. A partial result on a failed search might then be shown as if it were good. The geocoder branch already has the right shape: good results fill the list, and anything else clears it and tells the user. So I give the POI callback the same if/else. The geocoder condition also has to require a non-null list. Clearing on failure matters for index alignment too. The POI click handler maps a row position back through poiList, so stale rows from the previous keyword must not stay on screen.

The comment above the geocoder check has to say that an empty result counts too. A test should feed a POI result with an error and a null list and expect poiList and the adapter to be empty afterwards, with no exception. It should also check that rows from an earlier successful search are gone. A successful result with places must still fill both, in the same order.

@@ -149,9 +149,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Any error clears the nearby list and shows a toast instead of keeping places
-                // from an earlier center.
-                if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+                // Any error, or a result without a place list, clears the nearby list and shows a
+                // toast instead of keeping places from an earlier center.
+                if (result.error.equals(SearchResult.ERRORNO.NO_ERROR) && result.getPoiList() != null) {
                     showPlaces(nearbyList, nearbyAdapter, result.getPoiList());
                 } else {
                     showPlaces(nearbyList, nearbyAdapter, new ArrayList<>());
@@ -160,7 +160,16 @@
             }
         });
         poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(result -> showPlaces(poiList, poiAdapter, result.getAllPoi()));
+        poiSearch.setOnGetPoiSearchResultListener(result -> {
+            // A failed search or one that finds nothing gives no place list; the rows are cleared
+            // and a toast shows rather than keeping results of an earlier keyword.
+            if (result.error.equals(SearchResult.ERRORNO.NO_ERROR) && result.getAllPoi() != null) {
+                showPlaces(poiList, poiAdapter, result.getAllPoi());
+            } else {
+                showPlaces(poiList, poiAdapter, new ArrayList<>());
+                Toast.makeText(context, "未找到相关地点", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
